The top menu's slide-out always moves towards the right edge. In a right-to-left layout the menu strip and the second menu group sit mirrored, so sliding them right makes them sweep across the screen instead of leaving at their own edge. The slide should follow the layout direction: right in left-to-right layouts, left in right-to-left ones. The distances and timing stay as they are. Devices too old to have a layout direction, and apps laid out left to right, must see exactly today's behaviour.

The runnable builds two TranslateAnimations. The first moves `scrollAnimMenu` from 0 to a positive X offset: the screen width minus the scroll width, a 42dp allowance, the computed side margin `translateX` and a further 45dp. The second, used only while `menuGroup2` is visible, moves the group by `Animation.RELATIVE_TO_SELF` 1f, which is one of its own widths to the right. Both targets are positive, so the direction is fixed no matter how the views are laid out. The header comment says the same thing explicitly: the group slides "right by its own width".

In a right-to-left layout the strip and group are mirrored and belong at the left edge. A positive X offset pushes them across the screen instead of off their own edge. The distance itself does not depend on the side. The margin arithmetic uses the screen width, the content width and the density symmetrically. So mirroring needs only a sign flip on both targets, not a second formula.

To decide the sign I want to ask the view for its resolved layout direction, not the locale. A locale check, such as an RTL language, would mirror the slide even when the app does not opt into RTL layouts. In that case the views are still laid out left to right, and flipping would be wrong. The resolved direction on `scrollAnimMenu` already accounts for the app's RTL support, the locale and any explicit attribute. I read it once into a float `direction` of 1f or -1f. Both animations use that value, so the two slides can never disagree. `menuGroup2` is probably in the same hierarchy and inherits the same direction, so one query is enough. The strip's TranslateAnimation takes the whole existing distance expression multiplied by `direction`. The group's RELATIVE_TO_SELF toX becomes `direction` instead of 1f, which keeps "one of its own widths" in both cases.

`View.getLayoutDirection` only exists from API 17. I put the query in a small private static helper. Below JELLY_BEAN_MR1 it returns false, so older devices keep the rightward slide unchanged. That helper needs `android.os.Build`, which becomes the only new import. `scrollAnimMenu` already takes `startAnimation`, so it is probably a View subclass and can be passed to the helper directly.

The end-of-slide handling is untouched. `SlideAnimationListener` still reads `hiding` and `cancelled` and calls `restoreToolbarOf`. The controller still resets those fields and posts the same runnable, so nothing on its side changes. The duration, the interpolators and the zero floor on `sideMargin` stay the same. The two comments that name the direction become false and get rewritten. One is the header, which says the group slides right. The other is the "663 px to the right" remark, which gains a note that RTL layouts travel the same distance to the left.

Worked example, using the existing numbers: density 2, portrait, screen width 1080, content 600. The side margin is 117 and the strip's toX is 1080 − 126 − 84 − 117 − 90 = 663. Under the present lines that is 663 in every layout. Under the new lines it is 663 when the strip is laid out left to right and −663 when it is laid out right to left. The group's toX is 1f of its own width today in both layouts. It stays 1f for LTR and becomes −1f for RTL. On an API 16 device the helper returns false, so the values are 663 and 1f as before.

A test should pin down three cases. With an LTR view, the strip's target is the unchanged positive distance and the group's relative target is 1f. With a view forced to LAYOUT_DIRECTION_RTL, both targets have the same magnitude and a negative sign. On an SDK below 17 the RTL branch is never taken. A case where `menuGroup2` is not visible should confirm that only the strip animates, in the mirrored direction.

@@ -1,10 +1,12 @@
 /*
  * Slides the menu strip sideways over 200 ms and, when the second menu group is visible, slides
- * that group right by its own width. Both slides use an accelerate-decelerate curve. hiding and
+ * that group sideways by its own width. Both slides head right in a left-to-right layout and
+ * left in a right-to-left layout, and both use an accelerate-decelerate curve. hiding and
  * cancelled are read by SlideAnimationListener when the menu slide ends.
  */
 package com.selrara.fiinote.editor.topmenu;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,6 +26,18 @@
         this.owner = owner;
     }
 
+    /*
+     * Reports whether the view is laid out right to left. Layout direction only exists from
+     * API 17 on; older releases always lay out left to right.
+     */
+    private static boolean isRightToLeft(View view)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void run()
     {
         int width = MenuScrollView.computeContentWidth(this.owner.editor.landscape, this.owner.hasVerticalRoom);
@@ -37,10 +51,12 @@
         int translateX = sideMargin < 0 ? 0 : sideMargin;
 
         // The slide distance continues that example: 1080 − 126 − 84 − 117 − 90 = 663 px to the
-        // right.
+        // right. A right-to-left layout mirrors the strip, so the same distance is travelled to
+        // the left instead.
+        float direction = isRightToLeft(this.owner.scrollAnimMenu) ? -1f : 1f;
         TranslateAnimation menuTranslateX = new TranslateAnimation(0f,
-                AppSettings.screenWidth - scrollWidth - 42f * AppSettings.density - translateX
-                - AppSettings.density * 45f, 0f, 0f);
+                direction * (AppSettings.screenWidth - scrollWidth - 42f * AppSettings.density - translateX
+                - AppSettings.density * 45f), 0f, 0f);
         menuTranslateX.setInterpolator(new AccelerateDecelerateInterpolator());
         menuTranslateX.setDuration(200L);
         this.owner.scrollAnimMenu.startAnimation(menuTranslateX);
@@ -48,9 +64,10 @@
         // This slide has no listener of its own; end-of-slide handling comes only from the menu
         // animation.
         if(this.owner.menuGroup2.getVisibility()==View.VISIBLE) {
+            // The group follows the strip: one width of its own towards the same edge.
             TranslateAnimation actionTranslateY = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, direction,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
             actionTranslateY.setInterpolator(new AccelerateDecelerateInterpolator());
